Asking isAdAvailable whether a rewarded ad is ready currently removes that ad unit's preload, so a simple check can throw away the ad it reports on. The check should only answer the question and leave the preload in place, however often it is called. Dropping the preload for a single ad unit must remain possible, as a separate and clearly named call: removePreload.

isAdAvailable reads like a question, but when a preloader exists it returns preloader.removePreload(adUnit). The comment above that return admits that the call also acts on the preloader. A caller who writes the natural sequence, check first and show afterwards, therefore asks for the preload to be removed before using it. The cause is simply that the query is forwarded to the wrong operation: the boolean reports on a removal and not on availability.

Take an ad unit "rewarded_home" with one preload ready. Today the first isAdAvailable("rewarded_home") goes to removePreload, which probably returns true because there was something to remove; a second call probably returns false because the first took it away. With the query forwarded to isPreloaded, both calls ask the same question and neither requests a removal, so both should return true as long as the preload is still there. For an ad unit that was never preloaded, I expect false both before and after. With no preloader at all, isAdAvailable returns false today and keeps doing so.

I choose isPreloaded because its name matches the question and it gives the boolean the method has to return. Comparing getPreloadState with zero is another possibility, but that would rest the answer on what the state number means, and I would rather not build on that. Leaving the behaviour alone and only warning about it in the documentation would not help either, since the method name would still invite people to use it as a harmless check.

Correcting the query alone would take away the removal that isAdAvailable performs today for one ad unit. clearAll is no substitute, because it takes no ad unit and so cannot single one out. So I keep the existing forwarding under the public name removePreload, with the same parameter and the same boolean result, and with false when the preloader is missing. Anyone who calls isAdAvailable precisely to discard a preload has to move to removePreload; that is the one behaviour change callers can notice, and it follows directly from making the check safe. The signature of isAdAvailable is unchanged, so existing calls still compile. The class comment should also say which calls drop preloads, so that the two roles are not mixed up again.

A test should put a fake preloader behind the lookup and call isAdAvailable twice for a preloaded unit, expecting true both times and no removePreload call on the fake. A second case should call removePreload for one of two units and check that only that unit is passed on and that the fake's boolean comes back unchanged. Both methods also need a case with no preloader, where each returns false. It still has to be checked that isPreloaded in the real preloader has no side effects of its own; its name suggests that it probably has none.

@@ -3,6 +3,9 @@
  * through getPreloader on every call and forwards to it. When no preloader is found, the method
  * returns a neutral value instead: an empty map, false, 0 or null, and clearAll does nothing.
  * Nothing is cached here, so every call while the preloader is missing logs its own warning.
+ *
+ * isAdAvailable only asks about a preload. To drop preloads, call removePreload for one ad unit or
+ * clearAll for all of them.
  */
 package unnamed;
 
@@ -31,13 +34,29 @@
         }
     }
 
+    /**
+     * Tells whether an ad is preloaded for this ad unit. The call never asks the preloader to
+     * remove anything, so it is safe to check before showing the ad.
+     */
     public static boolean isAdAvailable(@NonNull String adUnit) {
         AdPreloader preloader = getPreloader();
         if (preloader == null) {
             return false;
         } else {
-            // The result is whatever removePreload reports for this ad unit, so the call also acts
-            // on the preloader.
+            return preloader.isPreloaded(adUnit);
+        }
+    }
+
+    /**
+     * Drops the preload for this ad unit only.
+     *
+     * @return whatever the preloader reports for the removal, or false when there is no preloader
+     */
+    public static boolean removePreload(@NonNull String adUnit) {
+        AdPreloader preloader = getPreloader();
+        if (preloader == null) {
+            return false;
+        } else {
             return preloader.removePreload(adUnit);
         }
     }
